The face tile is called a comic image, but it still looks like an ordinary photo: the smoothing, saturation and gamma lift are mild, and soft shading on the face runs through continuously. Callers have no way to ask for a flatter, drawn look. Let a caller optionally choose how many brightness steps the face is reduced to, with hues kept and no ragged borders between the steps. The reported skin tone must still be the one measured from the photo. Unusable step counts should be rejected clearly. Callers that ask for nothing must get the same tile as today.

`make` is documented as producing a comic tile, yet the last colour treatment before the vignette is a small saturation boost and a 0.92 power on each channel. Both are smooth functions of the input, so a continuous gradient on a cheek stays a continuous gradient. What makes a face look drawn is areas of even brightness with visible borders between them, and nothing in this step produces that. The signature takes only the photo, the transform and the directory, so a caller cannot ask for it either.

I want one optional parameter, `toneSteps`, with 0 meaning off. A trailing parameter with a default fits here because the camera bridge already calls `FaceComic.make(` and should neither change nor get a different picture. When the value is 0, the new branch is skipped and the channels reach the vignette exactly as the gamma lift leaves them.

The simplest way to flatten would be to quantise red, green and blue separately. That damages skin colours. Take the lifted colour (0.8, 0.6, 0.5) with four steps: rounding each channel to the centre of its quarter gives (0.875, 0.625, 0.625), so green and blue become equal and the warm tone turns pinkish. I therefore quantise only the luminance and move the whole colour to the new luminance.

`setLum` already does that second half. It shifts all three channels by the same amount and brings components that leave the range back in a colour-preserving way. Its weights are 0.3, 0.59 and 0.11, while the saturation step uses 0.2125, 0.7154 and 0.0721. The luminance I quantise has to be measured with the weights of `setLum`, otherwise a colour already sitting on a level would still be moved. Putting those weights in a small `luminance` function, used by both the measurement and `setLum`, keeps the two from drifting apart.

Here is the same colour under the new step. Its luminance is 0.649, which lies in the third of four bands, whose centre is 0.625. The shift is -0.024 and the result is (0.776, 0.576, 0.476). A slightly darker skin colour, (0.7, 0.5, 0.4), has luminance 0.549, falls into the same band and is shifted by 0.076 to the same (0.776, 0.576, 0.476). Today those two colours go on unchanged and remain visibly different shades. With four steps they merge into one flat area, and the differences between red, green and blue survive. This assumes each colour fills an area larger than the smoothing described below.

The choice of band centres instead of levels running from 0 to 1 matters for more than looks. If the top level were exactly 1, a grey pixel sent there could end up with all three channels a rounding error above 1. `setLum` then divides by `mx - outL`, which can be zero for a grey, and the result would be NaN. With centres, the highest level is half a step below 1 and the lowest is half a step above 0, so a grey never needs to be pulled back. The price is slightly reduced contrast: with four steps, pure black becomes 0.125 and pure white 0.875. I accept that for a flattened look that has to be requested explicitly.

Hard thresholds bring two further problems. The first is noise: where the luminance hovers around a threshold, neighbouring pixels would flip between two levels and leave speckled borders. I pick the level from a separately smoothed copy of the luminance, using the existing `blur` with a sigma of 2.0. The colour differences still come from the sharper channels. Fine luminance detail smaller than that smoothing is lost, which suits the purpose.

The second problem is staircase edges. `toneLevel` therefore blends linearly between two neighbouring levels across a narrow zone around each threshold. `TONE_EDGE` is 0.2 of a step wide in total, so with four steps the blend covers 0.025 of luminance on either side of a threshold. A luminance of exactly 0.5 gives 0.5, halfway between 0.375 and 0.625, while 0.45 already gives the full 0.375 and 0.6 the full 0.625. The final `coerceIn` handles both ends, where the formula would otherwise blend towards a band that does not exist.

`setLum` currently returns a new `FloatArray` for every call. On a 1024 by 1024 canvas that would mean more than a million short-lived arrays per tile, on a phone. Since the function is private, I let it write into an array passed by the caller, and `flattenTones` reuses one three-element array for the whole loop. The arithmetic in `setLum` stays the same.

The skin tone returned next to the file path is meant to describe the person, not the effect. It is already measured when the flattening runs, and the flattening only rewrites the three channel arrays, so the reported values do not depend on `toneSteps`. I say so in the documentation of `make`, because someone comparing the tile with the reported tone would otherwise expect them to match.

Not every count makes sense. One step would give the entire face a single brightness, negative values mean nothing, and very high counts are hardly distinguishable from the plain photo. I accept 0 and the range 2 to 16 and reject everything else with an `IllegalArgumentException` at the very start of `make`, before any bitmap is allocated. Silently clamping the value would hide a mistake in the caller.

A test should first pin down that a call without the new argument and a call with 0 give the same pixels and the same skin values. Then a photo with a smooth grey ramp and four steps should show broad areas at 0.125, 0.375, 0.625 and 0.875 before the conversion to bytes, joined by short transitions. All-black and all-white photos are worth including, since they exercise both ends of the range. Finally, 1, -1 and 17 should be rejected, while 2 and 16 should pass.

@@ -2,7 +2,8 @@
  * Turns a face photo into a 1024×1024 PNG tile and measures the skin tone along the way. The photo
  * is drawn through an affine matrix onto a grey square and split into float channels. The channels
  * are sampled at two cheek patches, blurred with repeated box passes, slightly saturated and
- * gamma-lifted, and finally given an elliptical alpha fade around the face. Canvas positions come
+ * gamma-lifted, on request flattened into a few brightness steps for a drawn look, and finally
+ * given an elliptical alpha fade around the face. Canvas positions come
  * from offsets in meters via canvasX and canvasY, centred at 512 px.
  */
 package de.obmevan.ride.avatar
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -27,6 +29,9 @@
 
     private const val SIDE = 1024                 // Kantenlänge der Leinwand in px
     private const val SCALE = 2844.4444444444443  // px pro Meter
+    private const val MAX_TONE_STEPS = 16         // mehr Stufen sind kaum vom Foto zu unterscheiden
+    private const val TONE_SIGMA = 2.0            // Weichzeichnung der Helligkeit vor dem Abstufen
+    private const val TONE_EDGE = 0.2f            // Breite des Übergangs als Anteil einer Stufe
 
     /**
      * Positive meters move toward smaller coordinates: canvasX(0.075) ≈ 298.7 and canvasX(0.0) =
@@ -36,9 +41,15 @@
     private fun canvasY(meters: Double) = SIDE / 2.0 - meters * SCALE
 
     /** Rechnet das Foto in eine Comic-Kachel um. [transform] = a,b,c,d,tx,ty der Abbildung
-     *  Foto→Leinwand. Liefert "dateipfad|r|g|b" mit dem an den Wangen gemessenen Hautton. */
+     *  Foto→Leinwand. Liefert "dateipfad|r|g|b" mit dem an den Wangen gemessenen Hautton.
+     *  [toneSteps] = Anzahl der Helligkeitsstufen für einen flächigen, gezeichneten Look
+     *  (2 bis 16); 0 lässt die Helligkeit stufenlos. Der gelieferte Hautton ist immer der des
+     *  Fotos, nicht der der abgestuften Kachel. */
     @Throws(IOException::class)
-    fun make(source: Bitmap, transform: DoubleArray, dir: String): String {
+    fun make(source: Bitmap, transform: DoubleArray, dir: String, toneSteps: Int = 0): String {
+        require(toneSteps == 0 || toneSteps in 2..MAX_TONE_STEPS) {
+            "toneSteps muss 0 oder 2 bis $MAX_TONE_STEPS sein: $toneSteps"
+        }
         val square = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(square)
         canvas.drawColor(Color.rgb(128, 128, 128))   // neutral grau als Hintergrund
@@ -77,6 +88,9 @@
             g[i] = (lum + (g[i] - lum) * 1.05f).coerceIn(0f, 1f).toDouble().pow(0.92).toFloat()
             b[i] = (lum + (b[i] - lum) * 1.05f).coerceIn(0f, 1f).toDouble().pow(0.92).toFloat()
         }
+
+        // Der Hautton ist hier schon gemessen und bleibt vom Abstufen unberührt.
+        if (toneSteps > 0) flattenTones(r, g, b, toneSteps)
 
         // Vignette als Ellipse um die Gesichtsmitte
         val cxp = canvasX(0.0); val cyp = canvasY(-0.035)
@@ -138,12 +152,12 @@
     }
 
     /** Setzt die Luminanz einer Farbe auf [l] und holt dabei herausfallende Komponenten
-     *  farberhaltend in den Bereich 0…1 zurück. */
-    private fun setLum(r: Float, g: Float, b: Float, l: Float): FloatArray {
+     *  farberhaltend in den Bereich 0…1 zurück. Das Ergebnis steht danach als r, g, b in [out]. */
+    private fun setLum(r: Float, g: Float, b: Float, l: Float, out: FloatArray) {
         // Moves all three channels by the same amount so the weighted luminance becomes l.
-        val shift = l - (0.3f * r + 0.59f * g + 0.11f * b)
+        val shift = l - luminance(r, g, b)
         var outR = r + shift; var outG = g + shift; var outB = b + shift
-        val outL = 0.3f * outR + 0.59f * outG + 0.11f * outB
+        val outL = luminance(outR, outG, outB)
         val mn = min(outR, min(outG, outB)); val mx = max(outR, max(outG, outB))
         // Example: (−0.2, 0.4, 0.5) has luminance 0.231; scaling toward it by 0.231/0.431 lifts
         // red to exactly 0 while the luminance stays the same.
@@ -157,7 +171,37 @@
             outG = outL + (outG - outL) * (1f - outL) / (mx - outL)
             outB = outL + (outB - outL) * (1f - outL) / (mx - outL)
         }
-        return floatArrayOf(outR, outG, outB)
+        out[0] = outR; out[1] = outG; out[2] = outB
+    }
+
+    /** Helligkeit mit den Gewichten, nach denen auch [setLum] rechnet. */
+    private fun luminance(r: Float, g: Float, b: Float) = 0.3f * r + 0.59f * g + 0.11f * b
+
+    /** Fasst die Helligkeit zu [steps] Tonstufen zusammen und behält dabei den Farbton. */
+    private fun flattenTones(r: FloatArray, g: FloatArray, b: FloatArray, steps: Int) {
+        // The level is chosen from a smoother luminance, so image noise near a threshold does not
+        // fray the borders between two steps.
+        val lum = FloatArray(r.size) { luminance(r[it], g[it], b[it]) }
+        blur(lum, TONE_SIGMA)
+        val rgb = FloatArray(3)                        // wird für jedes Pixel wiederverwendet
+        for (i in r.indices) {
+            setLum(r[i], g[i], b[i], toneLevel(lum[i], steps), rgb)
+            r[i] = rgb[0]; g[i] = rgb[1]; b[i] = rgb[2]
+        }
+    }
+
+    /** Bildet die Helligkeit [l] auf die Mitte ihrer Tonstufe ab, mit schmalem Übergang zwischen
+     *  benachbarten Stufen. */
+    private fun toneLevel(l: Float, steps: Int): Float {
+        // Step centres lie on whole numbers of pos, thresholds halfway between them. Example with
+        // 4 steps: 0.45 becomes 0.375, 0.6 becomes 0.625, and the threshold 0.5 stays 0.5.
+        val pos = l * steps - 0.5f
+        val lower = floor(pos)
+        val t = ((pos - lower - 0.5f) / TONE_EDGE + 0.5f).coerceIn(0f, 1f)
+        // Staying half a step away from 0 and 1 also keeps greys in range, for which setLum could
+        // otherwise divide by zero.
+        val margin = 0.5f / steps
+        return ((lower + t + 0.5f) / steps).coerceIn(margin, 1f - margin)
     }
 
     /** Näherung eines Gaußfilters durch drei getrennte Boxfilter-Durchläufe. */
